The rerun start points kept for flow instances take any name without checking it. A name belonging to another instance is sent with the wrong rerun. A name containing ';' is split apart by the request and then never forgotten, so it goes out again with every rerun. Clearing a point that was never set leaves an empty entry behind. Callers cannot list or drop an instance's points.

A rerun from start points only is sent even when none are set, and the points of an instance the server no longer knows are kept forever. The start points should be reliable and manageable from the client.

Today the static map s_startPoints holds, per instance id, a LinkedHashSet of full work item names that setStartPoint fills. rerunInstance(long, String, boolean) turns that set into a ';'-joined string through getStartPointList and sends it as the "startPoints" parameter. When the call succeeds, it splits the string on ';' again and removes those names from the set. The diagram bean sets points with setStartPoint(instanceId, itemName, true) and reads them back with isStartPoint. The CLI and the management cache reach the same method through the one- and two-argument overloads, which pass false for fromStartPointsOnly.

The first weakness is that setStartPoint accepts any string. The map's own comment says the names are full work item names like the instance diagram uses, beginning with the instance id and a ':'. completeDependency relies on the same convention when it parses the id in front of the first ':'. Nothing enforces it here, though. setStartPoint(12, "13:flow:job1", true) is stored under 12 and sent with the next rerun of instance 12, where it names an item of a different instance. A null name goes into the set as well, and getStartPointList then appends the text "null".

The second weakness is worse, because the separator is ';' and nothing stops a name from containing one. Take setStartPoint(12, "12:flow:a;b", true). The request carries "12:flow:a;b", which the server probably reads as two names, "12:flow:a" and "b". After a successful rerun, the cleanup splits the sent string into ["12:flow:a", "b"] and calls removeAll with that list. Neither element equals the stored "12:flow:a;b", so the stored name survives and goes out again with every later rerun of that instance. The only way to get rid of it is setStartPoint with false, and no caller does that.

I fix both by checking the name at the point where it enters the map. A private static helper, isWorkItemOf(id, itemName), returns true only for a non-null name without ';' that starts with the id followed by ':' and has at least one more character. For id 12, "12:flow:job1" passes. "120:flow" fails because it does not start with "12:". "12:" alone fails on length, and "12:flow:a;b" fails on the separator.

setStartPoint cannot start declaring JFException without breaking the diagram bean, which calls it without a try. So an invalid name raises IllegalArgumentException, with the existing INVALID_WORK_ITEM_NAME text that completeDependency already uses for malformed names. The bean passes the instance's own item names, so it probably never sees the exception.

I check only when a point is being set. Clearing a name that could never have been stored has nothing to remove, so it simply does nothing.

The same method also leaks. Today it creates an empty set for the id before it looks at isStartPoint, so setStartPoint(12, "12:flow:job1", false) on an instance without points leaves an empty set behind. Clearing the last point leaves one too. A later successful rerun would drop it, but an instance that is never rerun keeps the entry for the life of the client. In the new version a set is created only when a point is added, and the entry is removed once a clear leaves the set empty. The map comment gains a sentence saying that an instance without start points has no entry.

Next, callers have no way to see or drop the points of an instance except name by name through isStartPoint and setStartPoint. I add two public static methods next to isStartPoint. getStartPoints(long) returns a copy of the names in the order they were set, or an empty array. clearStartPoints(long) drops the whole entry. Both lock s_startPoints like the existing methods do.

getStartPointList goes away. I replace it with a private static joinStartPoints(String[]) that joins an array with ';'. Its Iterator was the only use of that import, so the import goes with it.

That array also fixes how the cleanup works. rerunInstance now takes one snapshot through getStartPoints before building the request. It sends the joined snapshot and, on success, removes exactly the snapshot's names with Arrays.asList(startPoints), instead of splitting the sent text. For a set {"12:flow:job1", "12:flow:job2"}, the request still carries "12:flow:job1;12:flow:job2", the same wire format as before, so nothing the server relies on changes. With no points, the old code sent "" and removed [""], which was a no-op. The new code sends "" and removes an empty list, also a no-op. A point added under another name while the request is under way is not in the snapshot and stays set, and I say so in the comment. I also correct the comment that said the used points "are set again": the caller has to set them again.

A rerun with fromStartPointsOnly true and no start points is sent today with an empty "startPoints". At best the server rejects it after a round trip; at worst it reruns nothing. Like the ASCII check, the new code refuses it before any JFMethodInvoker is built. It throws JFException with the message of IMGR_ERR_INVALID_OPERATION, the code that already describes an operation that cannot be done, rather than a new resource key that would need translating. The one- and two-argument overloads pass false, so the CLI and the management cache never reach this branch.

Finally, if the rerun fails with IMGR_ERR_FLOW_NOT_FOUND, the server no longer has the instance, so no rerun of that id can ever succeed and send its points. They would sit in the static map until the client exits. In that case the points are cleared and the same exception as before is thrown, with the same message. Every other error code leaves the points in place, so a rerun refused for a state reason can be tried again with the same points. The javadoc of the three-argument rerunInstance describes both the early refusal and this cleanup, and the setStartPoint javadoc states the name rules and the exception.

I considered validating in rerunInstance instead and dropping bad names there. But that reports the problem far from where the name came in, and a JFException from a rerun would not tell the diagram which point was wrong. Escaping ';' in the request was another option, but that would change the format the server parses.

A test should check that setStartPoint(12, "13:flow:job1", true), "12:", "12:flow:a;b" and null all throw IllegalArgumentException and leave getStartPoints(12) empty. Clearing a point that was never set must leave no entry. getStartPoints must keep insertion order. rerunInstance(12, "", true) with no points must throw without contacting the server. Where a server stub is available, the points sent with a successful rerun must be gone afterwards, and a FLOW_NOT_FOUND reply must clear them.

@@ -4,7 +4,6 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +61,8 @@
      * The rerun start points set on flow instances, by instance id: sets of full work item names
      * as the instance diagram names them ("12:alice:flow:job1"). Shared by every JFFlowManager of
      * this client, so a point set in a diagram is sent by the next rerunInstance of that instance.
+     * Only names of the instance itself are accepted, and an instance without start points has no
+     * entry.
      */
     private static final Map s_startPoints = new Hashtable();
 
@@ -406,7 +407,9 @@
     /**
      * Restart a flow instance, either from its exited jobs and the start points set on it, or
      * from the start points only. The start points set through setStartPoint are sent with the
-     * request and forgotten once the rerun is accepted.
+     * request and forgotten once the rerun is accepted. A rerun from the start points only is
+     * refused before any remote call when no start point is set on the instance. When the server
+     * no longer knows the instance, its start points are cleared along with the error.
      * 
      * @param  id The ID of the flow instance to rerun.
      * @param  variableList variable change list, as for {@link #rerunInstance(long, String)}.
@@ -427,6 +430,17 @@
             throw new JFException(format.format(args));
         }
 
+        // The start points are taken once, so the request and the cleanup after it work on the
+        // same names even if a diagram sets or clears points meanwhile.
+        String[] startPoints = getStartPoints(id);
+
+        // A rerun from the start points only has nothing to start from without any, so it is
+        // refused like the ASCII check, before any remote call.
+        if (fromStartPointsOnly && startPoints.length == 0)
+        {
+            throw new JFException(iMgrErrorToString(IMGR_ERR_INVALID_OPERATION));
+        }
+
         JFMethodInvoker invoker = new JFMethodInvoker(instanceManagerInvoker, "JF_RerunInstance");
 
         invoker.inParams.addParam("id", id);
@@ -442,24 +456,30 @@
             invoker.inParams.addParam("variableList", "");
         }
         invoker.inParams.addParam("fromStartPointsOnly", fromStartPointsOnly);
-        String startPoints = getStartPointList(id);
-        invoker.inParams.addParam("startPoints", startPoints);
-        
-        invoker.invoke();
-
-        int code = invoker.outParams.getParamInt("return");
-        
-        if (IMGR_ERR_NO_ERROR != code)
-        {
+        invoker.inParams.addParam("startPoints", joinStartPoints(startPoints));
+        
+        invoker.invoke();
+
+        int code = invoker.outParams.getParamInt("return");
+        
+        if (IMGR_ERR_NO_ERROR != code)
+        {
+            // The server does not know the instance, so no rerun of it can ever send its start
+            // points; they are dropped with the error.
+            if (IMGR_ERR_FLOW_NOT_FOUND == code)
+            {
+                clearStartPoints(id);
+            }
             throw new JFException(iMgrErrorToString(code));
         }
-        // The rerun has used the start points it sent; they are set again for a later rerun.
+        // The rerun has used the start points it sent; they must be set again for a later rerun.
+        // Points set under other names while the request was under way were not sent and stay.
         synchronized (s_startPoints)
         {
             Set points = (Set)s_startPoints.get(Long.valueOf(id));
             if (points != null)
             {
-                points.removeAll(Arrays.asList(startPoints.split(";")));
+                points.removeAll(Arrays.asList(startPoints));
                 if (points.isEmpty())
                     s_startPoints.remove(Long.valueOf(id));
             }
@@ -468,55 +488,98 @@
 
     /**
      * Sets or clears a work item of a flow instance as a start point of its next rerun.
+     * A name being set must be a full work item name of that instance: the instance id, a ':'
+     * and at least one more character, without any ';', which separates the points in the rerun
+     * request. Clearing a name that is not set does nothing.
      *
      * @param  id The ID of the flow instance.
      * @param  itemName The full name of the work item in the instance.
      * @param  isStartPoint true to set it, false to clear it.
+     * @throws IllegalArgumentException if a name being set is not a full work item name of the
+     *         instance.
      */
     public static void setStartPoint(long id, String itemName, boolean isStartPoint)
+    {
+        if (isStartPoint && !isWorkItemOf(id, itemName))
+        {
+            throw new IllegalArgumentException(JFResource.getString("INVALID_WORK_ITEM_NAME"));
+        }
+        synchronized (s_startPoints)
+        {
+            Set points = (Set)s_startPoints.get(Long.valueOf(id));
+            if (isStartPoint)
+            {
+                if (points == null)
+                {
+                    points = new LinkedHashSet();
+                    s_startPoints.put(Long.valueOf(id), points);
+                }
+                points.add(itemName);
+            }
+            else if (points != null)
+            {
+                points.remove(itemName);
+                // An instance without start points keeps no entry.
+                if (points.isEmpty())
+                    s_startPoints.remove(Long.valueOf(id));
+            }
+        }
+    }
+
+    /**
+     * @return true if the work item is set as a start point of the next rerun of the instance.
+     */
+    public static boolean isStartPoint(long id, String itemName)
+    {
+        synchronized (s_startPoints)
+        {
+            Set points = (Set)s_startPoints.get(Long.valueOf(id));
+            return points != null && points.contains(itemName);
+        }
+    }
+
+    /**
+     * Returns the start points set on a flow instance, in the order they were set.
+     *
+     * @param  id The ID of the flow instance.
+     * @return The full names of the work items set as start points of its next rerun, or an
+     *         empty array if none is set.
+     */
+    public static String[] getStartPoints(long id)
     {
         synchronized (s_startPoints)
         {
             Set points = (Set)s_startPoints.get(Long.valueOf(id));
             if (points == null)
-            {
-                points = new LinkedHashSet();
-                s_startPoints.put(Long.valueOf(id), points);
-            }
-            if (isStartPoint)
-                points.add(itemName);
-            else
-                points.remove(itemName);
-        }
-    }
-
-    /**
-     * @return true if the work item is set as a start point of the next rerun of the instance.
-     */
-    public static boolean isStartPoint(long id, String itemName)
+                return new String[0];
+            return (String[])points.toArray(new String[points.size()]);
+        }
+    }
+
+    /**
+     * Clears every start point set on a flow instance.
+     *
+     * @param  id The ID of the flow instance.
+     */
+    public static void clearStartPoints(long id)
     {
         synchronized (s_startPoints)
         {
-            Set points = (Set)s_startPoints.get(Long.valueOf(id));
-            return points != null && points.contains(itemName);
-        }
-    }
-
-    /**
-     * The start points of an instance as the rerun request sends them: names joined by ';'.
-     */
-    private String getStartPointList(long id)
+            s_startPoints.remove(Long.valueOf(id));
+        }
+    }
+
+    /**
+     * The start points as the rerun request sends them: names joined by ';'.
+     */
+    private static String joinStartPoints(String[] points)
     {
         StringBuffer list = new StringBuffer();
-        synchronized (s_startPoints)
-        {
-            Set points = (Set)s_startPoints.get(Long.valueOf(id));
-            for (Iterator it = (points == null) ? null : points.iterator(); it != null && it.hasNext(); )
-            {
-                if (list.length() > 0)
-                    list.append(';');
-                list.append(it.next());
-            }
+        for (int i = 0; i < points.length; i++)
+        {
+            if (i > 0)
+                list.append(';');
+            list.append(points[i]);
         }
         return list.toString();
     }
@@ -669,6 +732,20 @@
         return invoker.outParams.getParamPolicyInfo("policy");
     }
     
+    /**
+     * @return true if itemName is a full work item name of the instance: the id, a ':' and at
+     *         least one more character, with no ';' in it.
+     */
+    private static boolean isWorkItemOf(long id, String itemName)
+    {
+        if (itemName == null || itemName.indexOf(';') != -1)
+        {
+            return false;
+        }
+        String prefix = id + ":";
+        return itemName.startsWith(prefix) && itemName.length() > prefix.length();
+    }
+
     // helper
     private String getParentName(String name)
     {
